The hidden debug toggle on the About screen counts taps on the MAC address entry no matter how far apart they are. Four stray taps today and one more next week still flip debug logging, and switching it off also logs device details and raises an upload-log dialog that cannot be cancelled. The count also carries over when the user leaves the screen and comes back. The toggle should only respond to a deliberate burst of five taps in quick succession. Any tap sequence that stalls, or that was begun before the screen was last hidden, should start over.

In onPreferenceTreeClick, the mac_address branch increments macTapCount on every click. When the count reaches tapThreshold (5), it resets the count to 0 and calls onMacTapped. Nothing else ever resets the counter. macTapCount is an instance field, so it survives onPause and onResume, returns from the licences or upgrade screens, and any length of time in between. The branch comment even says so: taps one to four "only count". The only condition is how many taps there have been, not when they happened.

That is a problem for this entry in particular. The MAC address is an ordinary-looking summary row, and people tap it while reading it or while moving the D-pad focus on a TV. Taps spread over a long session add up until one innocent tap toggles debug. Turning debug on is mostly harmless. Turning it off goes through toggleDebug's else branch, which calls logDeviceInfo, then disableDebug, then showUploadLogDialog. That dialog is not cancellable, so an accidental fifth tap drops the user into a modal they never asked for.

What I want is the usual "tap quickly N times" behaviour. A tap only extends the current sequence if it comes soon enough after the previous tap. Otherwise it starts a new sequence at one. I will keep the time of the last tap in a new lastMacTapTime field and add a constant gap limit, tapTimeoutMs, set to 1500 ms. That is generous enough for a remote control and still rules out taps spread over a session. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change in the middle of a sequence cannot make a gap look negative or huge. This needs the android.os.SystemClock import.

I considered making the limit cover the whole sequence, so that all five taps must fall within a fixed window from the first. A per-gap limit is simpler and needs only one timestamp. It also feels more natural, because a steady rhythm of taps works however long the burst takes. The check is: if macTapCount > 0 and now minus lastMacTapTime exceeds tapTimeoutMs, reset the count to 0. Then I record now, increment, and test against tapThreshold as before. When the threshold is hit, I clear both the count and lastMacTapTime before calling onMacTapped. The next sequence then starts clean.

The second gap is that a sequence survives leaving the screen. onResume already refreshes everything else through updateSummaries, so it is the natural place to clear macTapCount and lastMacTapTime too. This matters in a case the timeout alone might miss. A user could tap four times, open the licences screen and come back within the gap limit. Those earlier taps should not count toward a new burst. Putting the reset in onResume rather than onPause also covers the very first resume, which does no harm.

Two examples. Suppose the user taps the MAC row at 0 s, 10 s, 60 s, 120 s and 300 s. Today the fifth tap takes macTapCount to 5 and debug toggles. With the change, each gap is well over 1500 ms, so every tap after the first resets the count and then brings it to 1, and nothing happens. Now suppose taps at 0, 300, 600, 900 and 1200 ms. Both old and new code reach 5 on the last tap and call onMacTapped. Five more quick taps toggle debug back, which keeps the existing on/off pattern. The branch comment's "tenth toggles it back" becomes "another quick burst of five".

The dialog shown by showUploadLogDialog is not an activity, so it does not trigger onResume. The count is already 0 at that point anyway. Choosing "continue" opens UploadLogActivity, and returning from it resets the sequence through onResume, as intended. A single tap after a long pause leaves macTapCount at 1, not 0, because that tap begins a new sequence. The field comment on macTapCount has to be rewritten so it describes the new reset conditions, and the new field and constant each get a short javadoc in the file's style.

A test should drive onPreferenceTreeClick with a mac_address preference under a controllable clock. Five taps 200 ms apart should toggle debug once. Four quick taps, a 2 s pause and one more should not toggle. Four quick taps, then onResume, then one tap should not toggle. Ten quick taps should leave the debug preference where it started.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -51,12 +52,22 @@
 	 */
 	boolean upgradeBlocked = false;
 	/**
-	 * Counts taps on the MAC entry and returns to 0 when it reaches tapThreshold; it is an
-	 * instance field, so a new activity instance starts again from 0.
+	 * Counts consecutive quick taps on the MAC entry and returns to 0 when it reaches
+	 * tapThreshold, when a tap comes more than tapTimeoutMs after the previous one, or when the
+	 * activity resumes; a new activity instance also starts again from 0.
 	 */
 	int macTapCount = 0;
+	/**
+	 * Time of the previous MAC tap from SystemClock.elapsedRealtime(), or 0 when no sequence is
+	 * pending.
+	 */
+	long lastMacTapTime = 0;
 
 	private final int tapThreshold = 5;
+	/**
+	 * Longest gap allowed between two taps of one sequence on the MAC entry.
+	 */
+	private final long tapTimeoutMs = 1500;
 	/**
 	 * Recomputed on every updateSummaries and read by the upgrade click, so it is false until the
 	 * first onResume.
@@ -161,6 +172,9 @@
 		// Runs on each resume, so network and licence values that changed while the screen was
 		// hidden are current when it returns.
 		updateSummaries();
+		// A tap sequence on the MAC entry started before the screen was hidden does not carry over.
+		macTapCount = 0;
+		lastMacTapTime = 0;
 	}
 
 	@Override
@@ -207,12 +221,18 @@
 		}
 		else if (key.equals("mac_address"))
 		{
-			// With tapThreshold 5, taps one to four only count, the fifth resets the count and
-			// toggles debug, and the tenth toggles it back.
+			// With tapThreshold 5, five taps each no more than tapTimeoutMs after the one before
+			// reset the count and toggle debug, and another quick burst of five toggles it back.
+			// A slower tap starts a new sequence at one.
+			long now = SystemClock.elapsedRealtime();
+			if (macTapCount > 0 && now - lastMacTapTime > tapTimeoutMs)
+				macTapCount = 0;
+			lastMacTapTime = now;
 			macTapCount++;
 			if (macTapCount >= tapThreshold)
 			{
 				macTapCount = 0;
+				lastMacTapTime = 0;
 				onMacTapped();
 			}
 		}
